On the join-condition screen, an enrollment status chip shows whether it is selected only through its background and text styling. A screen reader user hears the label, but cannot tell which statuses are chosen, whether a tap has changed anything, or that some chips ignore taps. While the loading overlay is up, the controls beneath it also stay reachable for a screen reader.

Enrollment chips should be presented as checkable items with their current state, fixed ones as unavailable, and state changes should be signalled. The screen's content should be unreachable while loading. Nothing should change visually.

The enrollment row is built from inflated ChipItemBinding views, and bindChipState is what makes a chip look selected or unselected. Its own comment says that it restyles the chip in place and that each branch sets four properties, all of them appearance. Nothing in that path tells the accessibility layer that the chip carries a selection, so the information exists only for someone who can see the colours.

The check view in the chip is set to GONE while the row is built, so it cannot act as a cue either. The comment beside the listener adds a second gap: only Clickable toggles get a listener, and other chips show their state but ignore taps. A screen reader user has no way to learn that such a chip is fixed.

Take two chips, one bound with isSelected = true and one with isSelected = false. Today nothing in these lines marks either node as checkable or checked, so both reach the screen reader as a label with isCheckable = false and isChecked = false, unless the chip layout itself says otherwise, which is unlikely. With an accessibility delegate on the chip root, both nodes have isCheckable = true, the first has isChecked = true and the second has isChecked = false.

I want the platform to speak the state, not the app. Reporting CheckBox as the class name, together with the checkable and checked flags, lets the screen reader use its own localized wording for the role and the state. The obvious alternative is a state description or content description, but that needs new translated strings, and it would repeat what the platform already says for a checkbox.

Another option is to set isSelected on the chip root. That is shorter, but View.setSelected is also dispatched to child views and refreshes drawable state, so any state list in the chip layout could start to react. The request is that nothing changes visually, so I keep the selection inside the delegate, where only accessibility code reads it.

The delegate is installed once, when the chip is inflated, and it must be in place before the first bindChipState call so that the initial state reaches it. bindChipState then looks the delegate up on the root and passes it the new value. Because the styling and the reported state are set by the same function, a path that repaints a chip without updating what is spoken cannot appear later.

For fixed chips I report isEnabled from host.hasOnClickListeners() at the moment the node is queried. I prefer this to copying the toggle type into the delegate, because the listener is what actually decides whether a tap does anything. It also means that the delegate can be installed before the listener is attached. The view itself stays enabled, so no disabled styling appears.

A fixed chip has a further problem: its root is probably not clickable, so a screen reader may focus the inner text view instead and never read the root's state. Marking the root as screen reader focusable makes the chip a single stop, whose label comes from its child text. Clickable chips are already focusable for a screen reader, so for them the flag makes no difference.

A change of state also has to be signalled. The tap calls viewModel.updateEnrollment and the chip is restyled when a new list arrives, so the click event may be sent before the new state is bound. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED when the stored value actually changes. For a chip going from false to true, one event is sent; a second bind with true sends none, which matters because a new toggle list can rebind chips that did not change.

The first bind needs separate treatment. The chip has just been inflated at that point, and an event for a state that nobody has heard yet would be noise. The stored selection is therefore nullable and starts as null, and an event is sent only if there was a previous value. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so the cost for other users is negligible.

The loading overlay is the other half. The three UiState branches set only flLoadingContainer.visibility, which covers the content for the eye but does not take it out of the accessibility tree. I move that into one helper that sets the overlay's visibility and also the accessibility importance of the page texts, the enrollment container, the two recyclers and the two buttons. Idle gives IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while Success and Error give IMPORTANT_FOR_ACCESSIBILITY_AUTO.

I name those views explicitly instead of walking the children of the root, because the overlay must not be hidden along with them, and where it sits in the layout still has to be checked. Restoring AUTO is safe for the recyclers, since a RecyclerView normally has its own accessibility delegate and the platform treats such a view as important. In the Error branch the content is restored before the dialog or message is shown, so the user has somewhere to return to.

The entrance year and department chips are drawn by their own adapters, and how those describe selection has to be checked separately. This work stays with the chips that this fragment builds by hand. ChatRoomCreateActivity and EditChatRoomSettingActivity both create the fragment with a no-argument constructor, which stays as it is, so room creation and room settings both gain the behaviour without any work of their own.

A test should create the node info for a chip root and pin down the class name, isCheckable and isChecked for both selection values, as well as isEnabled with and without a click listener. It should also count events: none for the first bind, one for a real change and none for a repeated value. For loading, it should emit Idle and check that the listed views have the hiding importance, then emit Success and Error and check that each one returns them to AUTO and hides the overlay.

@@ -17,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -393,10 +398,20 @@
 
                             chipBinding.check.visibility = View.GONE
 
+                            // Installed before the first bind, which hands the initial selection
+                            // to the delegate.
+                            ViewCompat.setAccessibilityDelegate(
+                                chipBinding.root,
+                                EnrollmentChipAccessibilityDelegate()
+                            )
+                            // Chips without a listener are not clickable, so a screen reader would
+                            // otherwise stop on the inner text and miss the state on the root.
+                            ViewCompat.setScreenReaderFocusable(chipBinding.root, true)
+
                             chipBinding.bindChipState(enrollmentToggle.isSelected)
 
                             // Only Clickable toggles get a listener; other chips show their state
-                            // but ignore taps.
+                            // but ignore taps, and are reported to screen readers as disabled.
                             if (enrollmentToggle is EnrollmentToggle.Clickable) {
                                 chipBinding.root.setOnClickListener {
                                     viewModel.updateEnrollment(enrollmentToggle)
@@ -480,15 +495,15 @@
                 ).collectLatest { uiState ->
                     when (uiState) {
                         is UiState.Success -> {
-                            binding.flLoadingContainer.visibility = View.GONE
+                            setLoading(false)
                         }
 
                         is UiState.Idle -> {
-                            binding.flLoadingContainer.visibility = View.VISIBLE
+                            setLoading(true)
                         }
 
                         is UiState.Error -> {
-                            binding.flLoadingContainer.visibility = View.GONE
+                            setLoading(false)
 
                             // Two error types get a dialog; any other type shows the default error
                             // message in messageView.
@@ -540,6 +555,77 @@
             ) { dialog, _ -> dialog.dismiss() }.create().show()
     }
 
+    /**
+     * Shows or hides the loading overlay. The overlay only covers the content visually, so the
+     * content is also taken out of the accessibility tree for as long as the overlay is shown.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.flLoadingContainer.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+
+        val importance = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        // Listed one by one so that the overlay itself is never hidden from screen readers.
+        listOf<View>(
+            binding.tvPageTitle,
+            binding.tvPageDescription,
+            binding.enrollmentContainer,
+            binding.enterYearRecycler,
+            binding.deptRecycler,
+            binding.tvNextButton,
+            binding.tvSaveButton
+        ).forEach { it.importantForAccessibility = importance }
+    }
+
+    /**
+     * Presents an enrollment chip to screen readers as a checkbox. The selection is kept here
+     * rather than in View.isSelected, which would also change the drawable state of the chip and
+     * its children.
+     */
+    private class EnrollmentChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+        /**
+         * Null until the first bind, so that the initial state is not signalled as a change.
+         */
+        private var isSelected: Boolean? = null
+
+        /**
+         * Stores the new selection and signals it, but only if it differs from an earlier one.
+         */
+        fun updateSelection(host: View, isSelected: Boolean) {
+            val previous = this.isSelected
+            this.isSelected = isSelected
+
+            if (previous != null && previous != isSelected) {
+                // The click event may be sent before the new state is bound, so the change needs
+                // an event of its own.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected == true
+            // Read on every query, because the listener is attached after this delegate. It
+            // decides whether a tap has any effect.
+            info.isEnabled = host.hasOnClickListeners()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected == true
+        }
+    }
+
     companion object {
         /**
          * Index of the everyone chip in the dept toggle list, asserted by onUserDeptClick.
@@ -548,7 +634,8 @@
 
         /**
          * Restyles a chip in place. The same chip can switch between states on later emissions, so
-         * each branch sets all four properties.
+         * each branch sets all four properties. The selection is also passed to the chip's
+         * accessibility delegate, so what is spoken always matches what is drawn.
          */
         private fun ChipItemBinding.bindChipState(isSelected: Boolean) {
             if (isSelected) {
@@ -586,6 +673,10 @@
                     ContextCompat.getColor(root.context, R.color.textColorTertiary)
                 )
             }
+
+            val chipDelegate =
+                ViewCompat.getAccessibilityDelegate(root) as? EnrollmentChipAccessibilityDelegate
+            chipDelegate?.updateSelection(root, isSelected)
         }
     }
 }
